Hollow nameplates are a single line of plain white text, such as "Fishbone Hollow Lv. 5". Players get no visual hint of how dangerous a hollow is. They can't tell a low-tier hollow from a higher-stage one, or a weak roll from one near the top of its stage's level range, without reading and remembering the numbers. The nameplate should tint the name by the hollow's stage and tint the level by where it sits in that stage's range. The visible text must stay exactly as it reads today.

Today `updateDisplayName` builds the custom name as one literal component: `getHollowDisplayName() + " Lv. " + getHollowLevel()`. It passes that to `m_6593_` and calls `m_20340_(false)`. The component carries no style, so the nameplate renders in the default colour whatever the stage or level. `onAddedToWorld` calls it on the server once the level is settled, which is the only refresh point I rely on here.

The information needed for a useful colour is already in the class. `getStage()` decides everything else about a hollow: level range, health scaling, animations, fear and hunting. `minHollowLevel()` and `maxHollowLevel()` give the inclusive range for each stage. The gap is only in presentation.

I want to keep the text identical and only add style. Anything that reads the custom name as a plain string should see the same characters as before. The subclasses override `getHollowDisplayName()` and return a `String`, and that contract should not move. So I keep `getHollowDisplayName()` as a plain string and do the styling in `updateDisplayName`. I build two literal components: the name, and " Lv. N". Each gets `m_130940_` with a `ChatFormatting`, and the second is appended to the first with `m_7220_`. That needs imports for `ChatFormatting` and `MutableComponent`.

The name colour comes from a new protected method that switches on `getStage()`, in the same style as the existing per-stage switches. Stage 1 is dark green, stage 2 dark purple, stage 3 gold, and the default (stage 0) is gray. I put it next to `minHollowLevel` so all the per-stage tables sit together. Making it protected lets a subclass pick its own tint later, just as it can override `huntRange` or the display name. Putting the colour inside `getHollowDisplayName` would break those overrides, and a map keyed by stage would not match how the rest of the class handles stages.

The level colour is private and splits the stage's range into thirds. Levels in the bottom third are green, the middle third yellow, and the top third red. I compute the offset from the minimum and compare `offset * 3` against `span` and `span * 2` in integer arithmetic, which avoids rounding surprises. The span is `maxHollowLevel() - minHollowLevel()` with a floor of 1, the same defensive idea `rollHollowLevel` uses with its `Math.max(1, …)`. The offset is floored at 0. `setHollowLevel` already clamps into range, but the synced default of 1 sits below the stage 3 minimum of 45. The floor makes the colour safe even if something calls `updateDisplayName` before the level is clamped.

Two examples. At stage 0 the range is 1..8, so span is 7. A level 5 hollow currently shows plain "Fishbone Hollow Lv. 5". Under the new code its offset is 4, and 12 is not below 7 but is below 14. It shows the same text with "Fishbone Hollow" in gray and " Lv. 5" in yellow. At stage 0, levels 1 to 3 come out green, 4 and 5 yellow, and 6 to 8 red. At stage 3 the range is 45..75, so span is 30. Level 54 has offset 9, and 27 < 30 makes it green. Level 55 has offset 10, and 30 is not below 30, so it turns yellow.

`m_20340_(false)` stays, so the nameplate is still only shown when a player looks at the mob, as before. Nothing about the synced data, saved tags or level rolling changes. `getHollowLevel()` still returns the same number for anything that reads it.

Two comments need updating so they stay accurate. The `getStage()` javadoc lists what switches on the stage, and the nameplate colour now belongs in that list. The `getHollowDisplayName()` javadoc should say that overrides return plain text, because the colouring is applied afterwards. Otherwise an override that adds its own formatting codes would clash with the tint.

One edge case is a subclass whose stage has a one-level range, where min equals max. The floored span of 1 and offset of 0 give green rather than a division problem. Another is a level sitting exactly on a third boundary. The strict `<` comparisons put it in the higher band, which the stage 3 example at level 55 shows.

A test should check three things. At stage 0, levels 3, 4, 5 and 6 map to green, yellow, yellow and red. The custom name's plain string for a level 5 variant 1 hollow is still "Fishbone Hollow Lv. 5". The name part's style follows the stage, gray at stage 0 and a different colour at stage 3. That last check probably needs a subclass that overrides `getStage`.

@@ -2,9 +2,11 @@
 
 import com.welridor.basicmenumod.profile.WelridorProfileStore;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -225,8 +227,8 @@
     }
 
     /**
-     * Fixed at 0 here. Level range, health, animations, fear and hunting all switch on this value,
-     * so overriding it changes all of them.
+     * Fixed at 0 here. Level range, health, animations, fear, hunting and the nameplate colours all
+     * switch on this value, so overriding it changes all of them.
      */
     public int getStage() {
         return 0;
@@ -343,7 +345,8 @@
 
     /**
      * Variant 4 falls to the default name. isFishbone needs variant 1, so variant 4 uses the
-     * generic Adjucha animations instead.
+     * generic Adjucha animations instead. Overrides return plain text: the stage colour is applied
+     * afterwards by updateDisplayName.
      */
     protected String getHollowDisplayName() {
         return switch (getVariant()) {
@@ -400,6 +403,18 @@
         }
     }
 
+    /**
+     * Colour of the name part of the nameplate. Higher stages read as more dangerous at a glance.
+     */
+    protected ChatFormatting stageNameColor() {
+        return switch (getStage()) {
+            case 1 -> ChatFormatting.DARK_GREEN;
+            case 2 -> ChatFormatting.DARK_PURPLE;
+            case 3 -> ChatFormatting.GOLD;
+            default -> ChatFormatting.GRAY;
+        };
+    }
+
     protected int minHollowLevel() {
         return switch (getStage()) {
             case 1 -> 8;
@@ -461,8 +476,29 @@
     }
 
     protected void updateDisplayName() {
-        m_6593_(Component.m_237113_(getHollowDisplayName() + " Lv. " + getHollowLevel()));
+        // The text still reads "<name> Lv. <level>". The name part is tinted by stage and the level
+        // part by how high the level sits within the stage's range.
+        MutableComponent name = Component.m_237113_(getHollowDisplayName()).m_130940_(stageNameColor());
+        MutableComponent level = Component.m_237113_(" Lv. " + getHollowLevel()).m_130940_(levelColor());
+        m_6593_(name.m_7220_(level));
         m_20340_(false);
+    }
+
+    private ChatFormatting levelColor() {
+        int min = minHollowLevel();
+        // The span floor keeps a one-level range safe. The offset floor covers a level that has not
+        // been clamped into the stage's range yet.
+        int span = Math.max(1, maxHollowLevel() - min);
+        int offset = Math.max(0, getHollowLevel() - min);
+        // Bottom third green, middle third yellow, top third red. At stage 0 (1..8, span 7) levels
+        // 1 to 3 are green, 4 and 5 yellow, and 6 to 8 red.
+        if (offset * 3 < span) {
+            return ChatFormatting.GREEN;
+        }
+        if (offset * 3 < span * 2) {
+            return ChatFormatting.YELLOW;
+        }
+        return ChatFormatting.RED;
     }
 
     private software.bernie.geckolib.core.animation.RawAnimation attackAnimation() {
